RpCookieFetcher takes more effort to read than its small job warrants. The requester is declared mutable at the top of the class and only assigned in a later init block, although it is never meant to change. The cookie lookup nests its real work and returns null from two separate places. fetchCookies chooses between cached cookie and network request in a way that is only correct because the callback returns Unit. Please simplify this control flow and initialisation. Behaviour must stay the same, including installing the cookie manager before the default requester is created.

Three pieces of this class are harder to follow than the logic they carry: how requester gets its value, how findRpCookie reaches its result, and how fetchCookies decides whether to go to the network. None of them is wrong today. The risk is that each depends on something a later change could break without noticing, so I want the structure to state what the comments currently have to explain.

I start with requester. It is a private var with no initialiser, and the init block further down assigns it once, right after CookieHandler.setDefault(cookieManager). That order matters, because the default HttpRequester is meant to be created with this manager already installed as the global handler. The var only says that the field may change, which is not the intention. Kotlin runs property initialisers and init blocks in source order, so I can put a small init block with the setDefault call first and declare requester directly beneath it as a val with its initialiser. The order of effects stays the same, and the field becomes read-only.

A plain initialiser at the old declaration, with the init block left where it is, would look tidier but would be wrong: HttpRequester would then be constructed before the handler is installed. Keeping the two next to each other, with a comment saying why the init block comes first, makes that mistake harder to make. An injected httpClient is still used as given, and setDefault still runs in that case too, because the call does not depend on which client is chosen.

In findRpCookie, the useful code sits inside an if that checks whether the global handler is a CookieManager, with a try inside that and a trailing return null for the other case. A safe cast followed by an early return handles the unsuitable handler in one line and leaves the lookup one level shallower. I also rename the local cookieStore to store, because it belongs to the global default and not necessarily to the injected manager, which is the distinction the comment above it already draws.

I am careful about what the try covers. Today the store is read from the manager before the try, while URI.create, the get call and the search all run inside it. I keep exactly that split. Narrowing the try to URI.create alone would look neater, but an IllegalArgumentException thrown by the store's get would then escape instead of being logged and turned into null. The early return also comes before the URI is parsed, so a malformed url is still logged only when the handler is a CookieManager.

Some concrete values show that the lookup is unchanged. If CookieHandler.getDefault() returns null, the present is check fails and the method falls through to return null; with the safe cast the result is null and the early return gives null as well. If the handler is a CookieManager and url is "not a url", URI.create throws because of the spaces, and both forms log the debug message and return null. If the store holds a cookie named "RP" for a valid url, the case-insensitive comparison matches and both forms return that cookie.

fetchCookies is the piece I like least. It chains findRpCookie()?.let { callback.invoke(it) } to an elvis operator, so the request is skipped only because the let block yields Unit, which is non-null. If someone made the last expression of that block nullable, a found cookie could trigger the callback and a network request as well. A named local with an explicit null check and return@launch says the same thing directly. With a cookie present, the callback runs once and flush is not called; with none, flush receives the same two handlers as now. I prefer the early return to an if/else because it matches the new shape of findRpCookie and leaves the flush call as it stands.

Callers should notice nothing. RealAnalyticsManager and RatTracker construct the class with a context and a url, and CookieFetchSuccessHandler calls findRpCookie(); neither signature changes. requester is private, so making it a val affects only this class.

A test should pin down the branching and the order of effects. With a fake HttpRequest injected and a matching cookie in the installed manager's store, fetchCookies should call the callback once and never call flush; with an empty store it should call flush once. Two further cases are worth having for findRpCookie: a global handler that is not a CookieManager, and a malformed url, both giving null. It is also worth asserting that CookieHandler.getDefault() is the supplied manager after construction with an injected client.

@@ -24,7 +24,15 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : CookieFetcher() {
 
-    private var requester: HttpRequest
+    init {
+        // Has to stay above requester: initializers run in source order, and the default requester
+        // must be created with this manager already installed.
+        CookieHandler.setDefault(cookieManager)
+    }
+
+    // The default requester retries on connection failure and uses a 10000 ms call timeout; an
+    // injected client is used as given.
+    private val requester: HttpRequest = httpClient ?: HttpRequester(url, true, 10000)
 
     /**
      * The cookieManager's store must be a PersistentCookieStore, or this getter throws
@@ -36,38 +44,28 @@
     fun findRpCookie(): HttpCookie? {
         // Reads the global default rather than the injected manager, and yields null if that
         // default is not a CookieManager.
-        val manager = CookieHandler.getDefault()
-        if (manager is CookieManager) {
-            val cookieStore = manager.cookieStore
-            return try {
-                val uri = URI.create(url)
-                // Matches the name case-insensitively, so RP also counts. A malformed url makes
-                // URI.create throw IllegalArgumentException.
-                cookieStore.get(uri).find {
-                    it.name.equals("rp", true)
-                }
-            } catch (e: IllegalArgumentException) {
-                AnalyticsLog().debug("Failed to create URI from the given url", e)
-                null
+        val manager = CookieHandler.getDefault() as? CookieManager ?: return null
+        val store = manager.cookieStore
+        return try {
+            val uri = URI.create(url)
+            // Matches the name case-insensitively, so RP also counts. A malformed url makes
+            // URI.create throw IllegalArgumentException.
+            store.get(uri).find {
+                it.name.equals("rp", true)
             }
+        } catch (e: IllegalArgumentException) {
+            AnalyticsLog().debug("Failed to create URI from the given url", e)
+            null
         }
-        return null
-    }
-
-    init {
-        CookieHandler.setDefault(cookieManager)
-        // The default requester retries on connection failure and uses a 10000 ms call timeout; an
-        // injected client is used as given.
-        requester = httpClient ?: HttpRequester(url, true, 10000)
     }
 
     override fun fetchCookies(callback: (HttpCookie?) -> Unit, failure: ((Exception) -> Unit)?) {
         CoroutineScope(coroutineContext).launch {
-            // callback returns Unit, which is non-null, so the elvis branch runs only when no
-            // cookie was found.
-            findRpCookie()?.let {
-                callback.invoke(it)
-            } ?:
+            val cookie = findRpCookie()
+            if (cookie != null) {
+                callback.invoke(cookie)
+                return@launch
+            }
             requester.flush(
                 CookieFetchSuccessHandler(callback, this@RpCookieFetcher),
                 CookieLoadFailureHandler(failure)
